The pickup steps pick up their bottom sheets too eagerly. The stop-contact and payment-method steps take whatever fragment holds the tag at that instant, shown or not. A sheet that has not come up yet then surfaces as a NullPointerException or ClassCastException, far from the real cause. Looking a contact sheet up by title fails at once if the sheet appears a moment later, so tests stack extra settles. Sheets should be taken only once they are on screen, waited for a bounded time. A failure should say what was expected and what showed instead. Tests should also be able to choose any goods type, not only the first.

These helpers walk a test through the pickup flow: pin a point on the map, fill a stop's contact sheet, choose a goods type on the vehicles sheet and pay on the payment methods sheet. Between actions they call `settle()`. It idles the main looper in ten 300 ms steps with a 100 ms sleep after each, so replies and the screen's timed steps can land. It is a fixed wait. Nothing checks that the sheet the next line reaches for has actually come up.

That matters in three places. `fillStopContactAndProceed` casts `sheets.findFragmentByTag("add_location_details")` and calls `getBinding()` on it. `pay` does the same with `"payment_methods"` and then clicks `methods.getView().findViewById(button)`. If the sheet has not been added yet, the first failure is a NullPointerException on the cast result. If some other fragment holds the tag, it is a ClassCastException. If the button id does not belong to that sheet, it is a NullPointerException on `performClick`. None of these says which sheet or which method the test expected. Worse, a fragment that is added but not showing is silently used, and clicks on it mean nothing to the user.

`contactSheet` is stricter: it only accepts a visible `AddLocationDetailsBottomSheet` whose title matches. But it looks exactly once and throws "no sheet " plus the title straight away. A sheet that comes up one looper step later is a failure. That is probably why the flow tests call `settle(); settle();` in `proceedFromContactSheet` and add a further `settle()` before looking a sheet up. The test files carry comments like "the camera moves 300 ms after the step shows", so the timing is known to be fragile.

I want each step that needs a sheet to wait for it the way a user would: look, let the screen move on a little, look again, and give up after a bounded number of rounds with a message naming the sheet expected and the sheets on screen. I add one generic lookup, `showing(sheets, tag, type)`. It returns the fragment with that tag once it is an instance of the wanted class and `isVisible()`. `contactSheet` gets the same retry around its existing title match. The bound is a constant of 20 rounds. Each round is one 300 ms idle of the main looper plus a 100 ms sleep, the same unit `settle()` is built from, so a missing sheet fails after about six seconds of looper time.

I am not changing `settle()` itself. It is tempting to make it wait on a condition, but it has no condition to wait on. Callers use it purely as "let time pass" after clicks, and its ten rounds and the InterruptedException it may throw are what those callers get today. The new round helper, `step()`, repeats the idle and sleep instead of being shared with `settle()`. It catches InterruptedException, restores the interrupt flag and throws an AssertionError, so `showing` and `contactSheet` need no checked exceptions. That matters for `contactSheet`, which today declares none. A caller that assigns its result in a method without a throws clause must keep compiling.

Why visibility rather than just non-null? `contactSheet` already treats `isVisible()` as the test of a sheet being on screen, and it works for these bottom sheets under Robolectric. Using the same test in `showing` keeps the two lookups consistent. It also means a sheet left added but hidden is no longer driven by mistake. The stop-contact step takes its sheet through `showing`, so it now requires the sheet to be visible rather than just present.

The failure messages are the other half. For a tag, the message says whether nothing holds the tag or what class holds it and whether it is visible, then lists the tags of all visible fragments. For a contact sheet, it keeps the old "no sheet " plus title start and appends the titles of the contact sheets that are showing. A test waiting for a title while a different contact sheet is up fails with something like "no sheet T; contact sheets on screen [U]" instead of a bare "no sheet T". That is the one text a caller could notice changing, and only on failure.

Take an example. The stop's contact sheet appears two looper steps after the map confirmation. `contactSheet(sheets, title)` now finds nothing on round 0, steps, finds nothing on round 1, steps, and returns the sheet on round 2. Before, the same call threw at once. Second example: a test passes a button id that is not on the payment methods sheet. Before, `findViewById` returned null and `performClick` threw a NullPointerException. Now `pay` throws an AssertionError reading "no payment method " plus the name it was asked for, plus " on its sheet". The name is the same string the final `assertEquals` compares against, so the message points at the argument that was wrong.

For the goods type, `firstGoodsTypeAndProceed` measures `rvItemTypes` at 1080 wide with an AT_MOST height of 1000, lays it out and clicks child 0. The only way to pick another goods type is to copy that body. I add `goodsTypeAndProceed(vehicles, position)` with the same layout, the same click and the same Proceed and settle. `firstGoodsTypeAndProceed` becomes a call with position 0, so its behaviour is unchanged. After layout, the new method checks `getChildCount()`. If the position is not among the laid-out children, it fails naming the position and how many there were, instead of a NullPointerException from `getChildAt`. Since the list is freshly laid out and unscrolled, child index equals adapter position.

I keep that measurement apart from `laidOut`. `laidOut` uses an EXACTLY height and returns the RecyclerView for holder lookups, while the goods-type list is measured AT_MOST. Merging them would change one of the two layouts that existing tests rely on.

Tests also cast `findFragmentByTag("select_vehicle")` to `SelectVehicleBottomSheet` themselves before calling the goods-type step. A small `vehiclesSheet(sheets)` gives them the same waited, typed lookup, built on `showing`. The existing cast keeps working, since nothing about the tag changes.

Edge cases: `showing` checks before the first step, so a sheet already on screen is returned without moving the looper at all. The old lookups also did not idle, so fast paths keep their timing. The check runs once more after the last step before throwing, so the full 20 rounds count. `type.isInstance(null)` is false, so a missing fragment simply waits. In the failure message I guard the null case before touching its class.

What a test should pin down: a sheet shown after a short delay is found by `contactSheet` and by `showing` without extra settles; a sheet never shown fails with its title or tag and the list of what is showing; `pay` with a wrong button id fails naming the method; and `goodsTypeAndProceed` with a position past the list fails with the count, while position 0 still behaves as `firstGoodsTypeAndProceed` did.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** How many rounds a step waits for its sheet to come up before it gives up. */
+    private static final int SHEET_ROUNDS = 20;
+
+    /** One round of waiting: the main looper moves 300 ms on and the replies get a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a sheet", e);
+        }
+    }
+
     /** The user drags the map until the pin is on the point, then taps Confirm. */
     static void pinAndConfirm(PickupFragment pickup, double lat, double lng) throws Exception {
         pickup.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f));
@@ -52,20 +66,57 @@
 
     /** The stop's contact sheet filled in (name and phone) and proceeded with. */
     static void fillStopContactAndProceed(FragmentManager sheets) throws Exception {
-        AddLocationDetailsBottomSheet contact = (AddLocationDetailsBottomSheet) sheets.findFragmentByTag("add_location_details");
+        AddLocationDetailsBottomSheet contact = showing(sheets, "add_location_details", AddLocationDetailsBottomSheet.class);
         contact.getBinding().fullName.setText("Stop Contact");
         contact.getBinding().phoneNumber.setText("501234567");
         contact.getBinding().btnProceed.performClick();
         settle();
     }
 
-    /** The contact sheet on screen with this title. */
+    /** The contact sheet on screen with this title, waited for while it comes up. */
     static AddLocationDetailsBottomSheet contactSheet(FragmentManager sheets, String title) {
+        for (int round = 0; ; round++) {
+            for (Fragment f : sheets.getFragments())
+                if (f instanceof AddLocationDetailsBottomSheet && f.isVisible()
+                        && title.contentEquals(((AddLocationDetailsBottomSheet) f).getBinding().title.getText()))
+                    return (AddLocationDetailsBottomSheet) f;
+            if (round == SHEET_ROUNDS)
+                throw new AssertionError("no sheet " + title + "; contact sheets on screen " + contactTitles(sheets));
+            step();
+        }
+    }
+
+    /** The sheet with this tag once it is on screen, waited for as a user would; fails naming what shows instead. */
+    static <T extends Fragment> T showing(FragmentManager sheets, String tag, Class<T> type) {
+        for (int round = 0; ; round++) {
+            Fragment f = sheets.findFragmentByTag(tag);
+            if (type.isInstance(f) && f.isVisible())
+                return type.cast(f);
+            if (round == SHEET_ROUNDS)
+                throw new AssertionError("no sheet " + tag + " on screen; " + (f == null ? "none added"
+                        : f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " not visible"))
+                        + ", showing " + onScreen(sheets));
+            step();
+        }
+    }
+
+    /** The tags of the sheets on screen, for failures. */
+    private static String onScreen(FragmentManager sheets) {
+        StringBuilder shown = new StringBuilder("[");
         for (Fragment f : sheets.getFragments())
-            if (f instanceof AddLocationDetailsBottomSheet && f.isVisible()
-                    && title.contentEquals(((AddLocationDetailsBottomSheet) f).getBinding().title.getText()))
-                return (AddLocationDetailsBottomSheet) f;
-        throw new AssertionError("no sheet " + title);
+            if (f.isVisible())
+                shown.append(shown.length() > 1 ? ", " : "").append(f.getTag());
+        return shown.append("]").toString();
+    }
+
+    /** The titles of the contact sheets on screen, for failures. */
+    private static String contactTitles(FragmentManager sheets) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Fragment f : sheets.getFragments())
+            if (f instanceof AddLocationDetailsBottomSheet && f.isVisible())
+                titles.append(titles.length() > 1 ? ", " : "")
+                        .append(((AddLocationDetailsBottomSheet) f).getBinding().title.getText());
+        return titles.append("]").toString();
     }
 
     /** Fills the contact sheet with this title and proceeds. */
@@ -82,13 +133,26 @@
         settle(); settle();
     }
 
+    /** The vehicles sheet once it is on screen. */
+    static SelectVehicleBottomSheet vehiclesSheet(FragmentManager sheets) {
+        return showing(sheets, "select_vehicle", SelectVehicleBottomSheet.class);
+    }
+
     /** The first goods type tapped on the vehicles sheet (laid out as on a screen), then Proceed. */
     static void firstGoodsTypeAndProceed(SelectVehicleBottomSheet vehicles) throws Exception {
+        goodsTypeAndProceed(vehicles, 0);
+    }
+
+    /** The goods type at this place tapped on the vehicles sheet (laid out as on a screen), then Proceed. */
+    static void goodsTypeAndProceed(SelectVehicleBottomSheet vehicles, int position) throws Exception {
         View goodsTypes = vehicles.getBinding().rvItemTypes;
         goodsTypes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         goodsTypes.layout(0, 0, 1080, goodsTypes.getMeasuredHeight());
-        vehicles.getBinding().rvItemTypes.getChildAt(0).performClick();
+        int shown = vehicles.getBinding().rvItemTypes.getChildCount();
+        if (position >= shown)
+            throw new AssertionError("goods type " + position + " not among the " + shown + " on the vehicles sheet");
+        vehicles.getBinding().rvItemTypes.getChildAt(position).performClick();
         vehicles.getBinding().btnProceed.performClick();
         settle();
     }
@@ -97,8 +161,11 @@
     static void pay(FragmentManager sheets, ShipmentDetailsBottomSheet shipment, int button, String name) throws Exception {
         shipment.getBinding().paymentMethod.performClick();
         settle();
-        PaymentMethodsBottomSheet methods = (PaymentMethodsBottomSheet) sheets.findFragmentByTag("payment_methods");
-        methods.getView().findViewById(button).performClick();
+        PaymentMethodsBottomSheet methods = showing(sheets, "payment_methods", PaymentMethodsBottomSheet.class);
+        View choice = methods.getView().findViewById(button);
+        if (choice == null)
+            throw new AssertionError("no payment method " + name + " on its sheet");
+        choice.performClick();
         methods.getBinding().btnConfirm.performClick();
         settle();
         assertEquals(name, shipment.getBinding().paymentMethod.getText().toString());
